Local image paths do not work as share images or thumbnails. The share helpers document that a String thumbnail, and the image in the direct image share, may be either a web address or a local path, but every String is handed to Umeng as a network url. A picture saved on the device therefore never shows up. This affects the web-page panels, the direct web-page share, the image share and the mini-program card. Paths to existing local files should be shared as files, and web addresses should keep behaving exactly as they do now.

Every place in the share helpers that turns a String into a UMImage uses the constructor `new UMImage(context, someString)`. That is the url constructor of the Umeng media class: it stores the string and the SDK later downloads it as a network image. Local files have their own constructor that takes a `java.io.File`. The file never uses it. Yet its comments clearly intend local paths to work. `shareImageUrl` marks its image line with 本地路径/url, and the javadoc of `shareWebPage` says a String thumbnail is read as a URL or path. So when a caller passes something like "/storage/emulated/0/Pictures/share.png", the SDK tries to fetch it as a url. The thumbnail is then missing, or the image share has nothing to send.

The same pattern appears in five methods: `shareWebPage` and `shareWebPageWithoutQq` for the String branch of the thumbnail, `shareWebPageFromActivity` for `thumbUrl`, `shareImageUrl` for both the image and its thumb, and `shareMiniProgram` for the card's thumbnail. Fixing only `shareImageUrl`, the one whose comment names local paths outright, would leave the others with the same gap and the same documented promise. So all five need the same treatment.

The natural remedy is one private helper that decides which constructor to use, and a change at each site to call it. The alternative the code almost suggests is to copy an if/else into every method, as the thumbnail `instanceof` branches already do in the two web-page methods. That would spread the same decision over five places that could later drift apart. A single `createImage(Context, String)` keeps the rule in one spot. It also needs `java.io.File`, which becomes a new import.

The helper's rule should be conservative, so that nothing callers rely on today changes. Strings starting with "http://" or "https://" skip the file check altogether. They go straight to the url constructor as before, and no disk access happens for the common case. For anything else, a leading "file://" is stripped, since a file uri string is a likely way for a local path to arrive. If what remains names an existing regular file (`File.isFile()`), the File constructor is used. Otherwise the string falls through to the url constructor unchanged. That fallback matters: a relative or odd string that is not a real file gets exactly the object it gets today. A null source also goes to the url constructor as it does now, so whatever the SDK does with null stays the same.

I prefer `isFile()` to `exists()` so that a directory path is not passed off as an image. I do not try to be clever about upper-case schemes. A string like "HTTPS://…" is not a file on disk, so `isFile()` returns false and it still reaches the url constructor. The result is identical, only after one cheap stat call.

Two examples make the difference concrete. Say `shareImageUrl` gets "/sdcard/Download/poster.png" and that file exists. Today both `image` and `thumb` are built with the url constructor from that string, and the SDK treats it as a network address it cannot load. With the helper, the string has no http scheme, the file check passes, and both objects come from `new UMImage(context, file)`. Now say `shareMiniProgram` gets an https picture address from the server, the way the shop and goods screens pass their logo and picture urls. Today that goes to the url constructor, and with the helper it goes straight there too, because of the scheme check. Nothing changes for it.

The callers in the rest of the program mostly pass server-provided picture urls to `shareWebPageFromActivity`, `shareMiniProgram` and `shareImageUrl`. All of these take the url branch and behave as they do now. The bitmap share builds its images from a Bitmap and does not go through this path at all. The Integer branch of the thumbnail in the two web-page methods also stays as it is, resource ids included. No public signature changes, so every existing call still compiles.

Some comments need updating so they stay true. The trailing comment on the two web-page signatures says the thumb is an id or url, and it should now mention a local path. The explanatory comment in `shareImageUrl` says the same url builds the image and its thumbnail, and it should say url or local path. The helper gets a short javadoc. It states that the String constructor treats its argument as a url and that non-files fall back to it.

In the String branches I pass `(String) o` instead of `String.valueOf(o)`. Inside an `instanceof String` check these give the same value, and the cast reads more directly.

A test should pin down three cases. First, an existing temporary file's absolute path yields a UMImage built from a File. Second, the same path with a "file://" prefix does too. Third, an https address and a path to a missing file both still yield the url-based image. It would also be worth checking on a device that a web-page share with a local thumbnail path shows the thumbnail in the WeChat card. The same goes for an image share from a saved file reaching the chosen platform.

@@ -21,18 +21,20 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 public class ShareUtils {
     /**
      * The thumbnail argument o is read as a URL or path when it is a String, and as a drawable
      * resource id when it is an Integer, for example an int id autoboxed by the caller. Any other
      * type, including null, leaves the page without a thumbnail.
      */
-    public static void shareWebPage(final Context context, String url, String title, String description, Object o) {//thumb 缩略图 id或url
+    public static void shareWebPage(final Context context, String url, String title, String description, Object o) {//thumb 缩略图 id、url或本地路径
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
         if (o instanceof String) {
-            UMImage image = new UMImage(context, String.valueOf(o));//缩略图
+            UMImage image = createImage(context, (String) o);//缩略图
             web.setThumb(image);
         } else if (o instanceof Integer) {
             // Integer.parseInt(String.valueOf(o)) just turns the Integer back into an int, so that
@@ -98,7 +100,7 @@
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
-        UMImage image = new UMImage(activity, thumbUrl);//缩略图
+        UMImage image = createImage(activity, thumbUrl);//缩略图
         web.setThumb(image);
         // share() sends directly to the given platform without a panel, so no display list is set
         // here.
@@ -109,10 +111,10 @@
 
 
     public static void shareImageUrl(Context context, SHARE_MEDIA platform, String url, UMShareListener umShareListener) {
-        // The same url builds both the image and its thumbnail, and the image is sent directly to
-        // the given platform with share().
-        UMImage image = new UMImage(context, url);//本地路径/url
-        UMImage thumb = new UMImage(context, url);
+        // The same url or local path builds both the image and its thumbnail, and the image is
+        // sent directly to the given platform with share().
+        UMImage image = createImage(context, url);//本地路径/url
+        UMImage thumb = createImage(context, url);
         image.setThumb(thumb);
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
@@ -132,7 +134,7 @@
         //兼容URL字符串
         UMMin umMin = new UMMin(url);
         //缩略图
-        umMin.setThumb(new UMImage(context, thumbUrl));
+        umMin.setThumb(createImage(context, thumbUrl));
         //标题
         umMin.setTitle(title);
         //描述
@@ -153,12 +155,12 @@
      * Works like shareWebPage, but the panel lists only the three WEIXIN targets, and the
      * callbacks log through android.util.Log instead of LogUtils.
      */
-    public static void shareWebPageWithoutQq(Context context, String url, String title, String description, Object o) {//thumb 缩略图 id或url
+    public static void shareWebPageWithoutQq(Context context, String url, String title, String description, Object o) {//thumb 缩略图 id、url或本地路径
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
         if (o instanceof String) {
-            UMImage image = new UMImage(context, String.valueOf(o));//缩略图
+            UMImage image = createImage(context, (String) o);//缩略图
             web.setThumb(image);
         } else if (o instanceof Integer) {
             UMImage image = new UMImage(context, Integer.parseInt(String.valueOf(o)));//缩略图
@@ -206,4 +208,21 @@
         }
     }
 
+    /**
+     * Builds a UMImage from a string that is either a network url or a local file path. The
+     * String constructor of UMImage treats its argument as a url, so a path on the device has to
+     * go through the File constructor instead. A "file://" prefix is stripped before the check.
+     * Anything that is not an existing local file, including null, is passed on as a url as before.
+     */
+    private static UMImage createImage(Context context, String source) {
+        if (source != null && !source.startsWith("http://") && !source.startsWith("https://")) {
+            String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
+            File file = new File(path);
+            if (file.isFile()) {
+                return new UMImage(context, file);//本地文件
+            }
+        }
+        return new UMImage(context, source);//网络url
+    }
+
 }
